When a gift voucher payment ends up pending, for example because the buyer closed the payment page too early, the popup only leads to the voucher list or the main screen. There is no way back to the payment. If the activity is recreated, the popup disappears too, and the order button underneath places a second order.

A buyer should be able to reopen the payment of the same order from the pending popup. While that payment is open, the order button should return to it instead of ordering again. Both the popup and the unpaid order should survive recreation. Completed purchases should behave as they do now.

The weakness starts in `orderSuccess`. It receives the payment URL, uses it once to launch either an external app or `WebViewPaymentActivity_`, and then forgets it. The URL lives only in the parameter, so nothing that happens later on this screen can get back to the payment page.

That matters because a pending outcome is easy to reach. In `onActivityResult`, every payment result code other than "00" counts as pending, and so does a result that carries no `PaymentReturn` at all. A buyer who presses back on the payment page by mistake probably produces exactly that empty result. A deeplink that no installed app can handle also ends in `showPopup(true)`, through the `ActivityNotFoundException` branch.

Once the pending popup is up, it offers two ways out. The voucher button rebuilds the task around the voucher list, and cancelling goes to `MainParentActivity_`. Neither helps someone who still wants to pay. The order has already been accepted at that point, since the popup only follows `orderSuccess`, so the sensible next step is to open the same URL again.

The second half of the problem is recreation. `showPopup` creates a plain `AlertDialog` in a local variable and shows it, and a dialog shown that way does not come back when Android rebuilds the activity. After a rotation the buyer sees the purchase summary again with `btnOrder` available, and `btnOrder` always calls `presenter.saveOrder(confirmation)`. That sends the same confirmation a second time, which presumably creates a second order.

Both halves need the same thing: the activity has to remember what happened to the order. I keep two facts. `paymentUrl` is the payment page of an order that is placed but not yet paid, and `popupPending` says which popup is on screen, with null meaning no popup. I also hold the dialog itself in `popup`, so that it can be closed deliberately.

The launch code moves out of `orderSuccess` into `openPayment(url)`, because it now has three callers: the first answer from the presenter, the new popup button and the order button. The choice between deeplink and web view stays the same, and so does the request code `WEBVIEW_METHOD`, so a reopened payment reports back through `onActivityResult` just like the first one. If the deeplink still finds no app, the buyer lands on the pending popup again and can try once more after installing one.

For the popup button I use the positive button of `AlertDialog.Builder` rather than another view inside `view_popup_voucher`. The layout would have to change for a new view, and it would need hiding for completed purchases, whereas the builder button is simply not set when it does not apply. A builder button also dismisses the dialog without cancelling it, so the cancel listener, which leads to the main screen, does not run. The label "Lanjutkan Pembayaran" is written inline in Indonesian, in keeping with the language this screen uses for its buyers.

Reopening the payment takes the popup away and leaves the summary briefly exposed, so `btnOrder` needs to know about the open order as well. When `paymentUrl` is set, it calls `openPayment` with that URL, and otherwise it saves the order as before. Disabling the button instead would leave a buyer stuck if they came back to this screen after cancelling the popup, which can happen if the main screen was not underneath it in the task. Returning to the payment is more useful there.

A completed payment has to release that hold. When the result code is "00", I set `paymentUrl` to null before showing the popup. Without this, a later tap on the order button would open a page that is already paid, where today it starts a new purchase. When the presenter answers with a null URL there is nothing to release, because `orderSuccess` stores that null directly.

Two inputs show the difference. Suppose the presenter answers with a non-null URL and the payment page returns without data. Today `pr` is null, null is not "00", and `showPopup(true)` shows the pending text with only the voucher button. With the new code the same comparison gives `pending` as true, the URL is kept, and the popup also offers "Lanjutkan Pembayaran". If the page returns "00" instead, `pending` is false, the URL is cleared and the thank-you popup has no extra button, just as it has none today.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store the two facts under their own keys. AndroidAnnotations has an annotation for this, but it needs fields that the generated subclass can reach, and these are better kept private. The restore callback also comes at a convenient moment: the views and the presenter are set up during creation, and a waiting activity result is delivered only after the state is restored. If the process is killed while the payment page is open, the URL is therefore back before `onActivityResult` builds the popup.

While a payment page is open, no popup should be recorded, otherwise a recreated activity would show a stale one and then replace it when the result arrives. That is why `openPayment` starts with `closePopup()`, which dismisses the dialog and clears both `popup` and `popupPending`. `showPopup` calls it too, so a newer outcome replaces an older popup instead of stacking on it. The cancel listener uses it so that a popup the buyer has cancelled does not return later.

`onDestroy` also closes the popup, since a dialog still showing when its activity goes away leaks its window. The state has already been saved by then, so clearing `popupPending` at that point loses nothing. What I leave alone is two taps on the order button before the presenter has answered the first one: no URL is known yet, so both taps still call `saveOrder`. Preventing that means tracking a running request, including its failure, and that is a separate question about the presenter.

A test should pin down the pending popup after an empty result, with the button present and tapping it launching the same URL under `WEBVIEW_METHOD`. It should then recreate the activity with that popup open and expect it to return with its button, and check that `btnOrder` does not reach `saveOrder` while the payment is unpaid. For "00" and for a null URL, it should expect the thank-you text without the button, also after recreation, and a later `btnOrder` that saves an order again. The deeplink branch without a matching app deserves its own case, because there the popup is replaced from within its own button click.

@@ -4,7 +4,9 @@
  * A payment URL is opened either by an external app or by the in-app payment web view, both under
  * the request code WEBVIEW_METHOD. The result of that screen comes back in onActivityResult and
  * becomes a popup saying the payment is complete or still pending. With no URL, the completion
- * popup appears straight away.
+ * popup appears straight away. While a payment is pending, the popup also offers to open the same
+ * payment URL again, so the order does not have to be placed twice. The URL and the visible popup
+ * are kept in the saved instance state and come back when the activity is recreated.
  */
 package com.ixdalix.android.domain.giftvoucher.detail.confirmation
 
@@ -67,12 +69,23 @@
 
     private lateinit var presenter: GiftVoucherConfirmationPresenter
 
+    /** Payment page of the order that was placed here and is not yet paid, or null without one. */
+    private var paymentUrl: String? = null
+
+    /** What the popup on screen says: true for pending, false for complete, null for no popup. */
+    private var popupPending: Boolean? = null
+
+    private var popup: AlertDialog? = null
+
     companion object {
         /**
          * Both ways of launching the payment use this one request code, so onActivityResult
          * handles an external app and the in-app web view alike.
          */
         val WEBVIEW_METHOD = 0x1
+
+        private const val STATE_PAYMENT_URL = "gift_payment_url"
+        private const val STATE_POPUP_PENDING = "gift_popup_pending"
     }
 
     @AfterViews
@@ -106,26 +119,39 @@
 
     @Click
     fun btnOrder() {
-        presenter.saveOrder(confirmation)
+        // While an order is still unpaid, a tap goes back to the payment of that order, because
+        // saving again would create a second one.
+        val url = paymentUrl
+        if (url != null) {
+            openPayment(url)
+        } else {
+            presenter.saveOrder(confirmation)
+        }
+    }
+
+    private fun openPayment(url: String) {
+        // The result of the payment page brings its own popup, so none stays open behind the page.
+        closePopup()
+        // Deeplink methods hand the URL to whichever app handles ACTION_VIEW. If no app can handle
+        // it, ActivityNotFoundException is caught and the pending popup is shown instead.
+        if (confirmation.paymentMethod.deeplink) {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            try {
+                startActivityForResult(intent, WEBVIEW_METHOD)
+            } catch (e: ActivityNotFoundException) {
+                showPopup(true)
+            }
+        } else {
+            WebViewPaymentActivity_.intent(this).url(url)
+                .startForResult(WEBVIEW_METHOD)
+        }
     }
 
     override fun orderSuccess(url: String?) {
+        paymentUrl = url
         if (url != null) {
-            // Deeplink methods hand the URL to whichever app handles ACTION_VIEW. If no app can
-            // handle it, ActivityNotFoundException is caught and the pending popup is shown
-            // instead.
-            if (confirmation.paymentMethod.deeplink) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                try {
-                    startActivityForResult(intent, WEBVIEW_METHOD)
-                } catch (e: ActivityNotFoundException) {
-                    showPopup(true)
-                }
-            } else {
-                WebViewPaymentActivity_.intent(this).url(url)
-                    .startForResult(WEBVIEW_METHOD)
-            }
+            openPayment(url)
         } else {
             // A null URL means there is no payment step to open, so the purchase is reported as
             // complete.
@@ -133,7 +159,15 @@
         }
     }
 
+    private fun closePopup() {
+        popup?.dismiss()
+        popup = null
+        popupPending = null
+    }
+
     private fun showPopup(pending: Boolean) {
+        // Only one popup is open at a time, so a newer outcome replaces an older one.
+        closePopup()
         val alertDialog = AlertDialog.Builder(this)
         val inflater = LayoutInflater.from(this)
         val dialogView = inflater.inflate(R.layout.view_popup_voucher, null)
@@ -147,8 +181,16 @@
         }
         val viewVoucher = dialogView.findViewById<FancyButton>(R.id.view_voucher)
         alertDialog.setView(dialogView)
+        // A pending payment can be opened again from here. The button dismisses the dialog without
+        // cancelling it, so the cancel listener below does not lead away to the main screen.
+        val url = paymentUrl
+        if (pending && url != null) {
+            alertDialog.setPositiveButton("Lanjutkan Pembayaran") { _, _ -> openPayment(url) }
+        }
         val dialog = alertDialog.create()
         dialog.show()
+        popup = dialog
+        popupPending = pending
         // This listener does not dismiss the dialog. It only rebuilds the task so the voucher list
         // opens with its declared parent activities beneath it.
         viewVoucher.setOnClickListener {
@@ -161,6 +203,7 @@
         // Cancelling the dialog, for example with back or an outside tap, returns to the main
         // screen with CLEAR_TOP.
         dialog.setOnCancelListener {
+            closePopup()
             MainParentActivity_.intent(this).flags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
             ).start()
@@ -181,8 +224,37 @@
         if (requestCode == WEBVIEW_METHOD) {
             // Any payment result code other than "00" is treated as pending
             val pr: PaymentReturn? = extras?.getParcelable("payment_result")
-            showPopup(pr?.resultCode != "00")
-        }
+            val pending = pr?.resultCode != "00"
+            // A completed payment must not be opened again, so its URL is dropped.
+            if (!pending) {
+                paymentUrl = null
+            }
+            showPopup(pending)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_URL, paymentUrl)
+        // Without a popup the key is left out, so that restoring does not open one.
+        popupPending?.let { outState.putBoolean(STATE_POPUP_PENDING, it) }
+    }
+
+    // This runs after afterView and before onActivityResult, so the URL is back in place when the
+    // result of a payment page reaches a recreated activity.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        paymentUrl = savedInstanceState.getString(STATE_PAYMENT_URL)
+        if (savedInstanceState.containsKey(STATE_POPUP_PENDING)) {
+            showPopup(savedInstanceState.getBoolean(STATE_POPUP_PENDING))
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. The state is already saved at this point, and
+        // dismissing does not trigger the cancel listener.
+        closePopup()
+        super.onDestroy()
     }
 
     override fun onResume() {
